The status line in the chat-list row needs tidying. A long subtitle has no line limit, so it can wrap and make one row taller than its neighbours, and a connection text that does not fit is cut off without an ellipsis. Both should stay on one line and end in an ellipsis. The five activity kinds also each have their own nearly identical branch, which makes it easy to handle a new kind inconsistently. Define the known kinds and their texts in one place. Priority order, texts, colors and the treatment of unknown kinds must stay as they are.

The status line is one long if chain inside the composable. A non-null connectionStatusText wins, then showCounter suppresses the line, then five string comparisons on statusKind each draw a TypingIndicator, and the final else draws a subtitle from computeChatSubtitle. The order is sensible and I want to keep it. The trouble lies in how the individual branches are written.

The visible problem is the subtitle. Its Text receives text, color and a fontSize of 14.sp, and nothing else. Compose's Text has no practical line limit by default and soft-wraps, so a string wider than the column takes a second or third line. A string that contains a newline does the same, even when it is short. In a list this gives one row a different height from the rest.

The connection branch is half right. It passes maxLines = 1, so it cannot grow, but it leaves overflow at the default, which clips. On a narrow screen or with a large font scale, the connection text simply stops at the column edge, with nothing to tell the reader that more follows. The comment on the column already says that a long title ellipsizes, so the lines below it should behave the same way.

The second problem is the repetition. The five activity branches all pass the primary color and 14.sp to TypingIndicator. They differ only in the string they match, the resource they load, and whether they call removeSuffix("..."). The last difference is easy to miss: the two recording kinds strip the dots, while typing and the two sending kinds do not. Someone adding a sixth kind has to copy a block and notice that detail by comparing its neighbours.

These three facts per kind are really a small table, so I put them in an enum, ChatRowActivity, with kind, textRes and trimsDots. A lookup, fromKind, turns the incoming string into an entry or null, and a single branch draws whatever it finds. A new activity then needs one new entry, and its author sees the dot-stripping choice next to the existing ones.

I consider a when on statusKind that yields the text directly. It would be shorter, but the list of kinds would stay inside the composable, where it can only be exercised by composing the row. With the enum, the matching is plain Kotlin. I also consider modelling the whole priority order as a sealed type. That adds more structure than four remaining branches deserve, and the if chain reads well once the repetition is gone.

The parameter statusKind stays a String?, because callers pass it and the function's signature should not move. The conversion happens inside the row. The enum is internal, so a test in the same module can reach fromKind, while the composable helper that loads the text stays private because only this row needs it.

Unknown kinds need care. Today a value such as "choosing_sticker" matches none of the comparisons and reaches the subtitle, where statusKind != null selects the primary color. With the lookup, fromKind("choosing_sticker") returns null, the activity branch is skipped, and the same condition on the raw statusKind still selects primary. I therefore keep testing statusKind there and not activity, because activity is always null in that branch and could not tell an unknown kind from no kind at all. Matching also stays exact: "Typing" with a capital letter is still unknown.

There is one subtle effect of merging the branches. At present, typing and sending_photo are different call sites, so a change from one to the other discards one TypingIndicator and creates another. With a single call site, Compose would reuse the same instance and only swap its text, and any animation state it remembers would probably carry over. I wrap the call in key(activity), so each kind keeps its own identity, as it has now.

Two example inputs show the result. With no connection text, showCounter false and statusKind "recording_voice", the present branch loads R.string.voice_message and strips a trailing "...". A resource reading "Voice message..." would appear as "Voice message". The lookup gives RecordingVoice, whose trimsDots is true, so the text is again "Voice message". For "sending_photo" trimsDots is false, so its string is shown as it is, with or without dots.

For the other example, take statusKind null, isOutgoing false, and a subtitle string three times as wide as the column. The present Text draws it in statusColor over about three lines. With maxLines = 1 and TextOverflow.Ellipsis it is still in statusColor, but it takes one line and ends in an ellipsis. A subtitle that already fits on one line looks exactly the same as before.

The subtitle branch also declares a local textColor that shadows the parameter of the same name, and part of a comment exists only to warn about it. Since I am working on that Text anyway, I name the local subtitleColor and drop the warning. The comments that describe the status line need to follow as well: the header, the function's KDoc and the note on the column's weight should mention the single-line rule or the place where the kinds are defined.

I leave two things alone. While showCounter is set and there is no connection text, there is still no status line at all, so I do not reserve empty space for it; that would alter the layout in a state nobody asks to change. I also do not pass a line limit to TypingIndicator. Its parameters need checking first, and the activity texts are probably short enough that it does not matter.

Tests should pin the lookup first: each of the five strings maps to its own entry, only the two recording entries have trimsDots set, and null, an empty string, "Typing" and an unknown kind all return null. A Compose test can then check that a very long subtitle and one with a newline both give the same row height as a short one. Two more cases are worth having for the order: a connection text hides a typing status, and showCounter hides it too when there is no connection text.

@@ -1,9 +1,10 @@
 /*
  * Draws one chat-list row in a rounded, clipped Row that handles tap and long press. The status
  * line is chosen by a fixed priority: connection status text first, then nothing while showCounter
- * is set, then an animated indicator for each known activity kind, and otherwise a subtitle from
- * computeChatSubtitle. The same showCounter flag puts a check badge on the avatar, and isOutgoing
- * is passed to the avatar as its online flag.
+ * is set, then an animated indicator for a kind listed in ChatRowActivity, and otherwise a subtitle
+ * from computeChatSubtitle. The connection text and the subtitle take one line each and end in an
+ * ellipsis when they do not fit. The same showCounter flag puts a check badge on the avatar, and
+ * isOutgoing is passed to the avatar as its online flag.
  */
 package app.chat.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,8 @@
 
 /**
  * Row content for "chat list" usage - title and status line on the left, avatar on the right.
+ * [statusKind] is looked up in [ChatRowActivity]; a kind that is not listed there falls back to the
+ * subtitle.
  */
 @Composable
 fun ChatMessageRowContent(
@@ -66,8 +70,8 @@
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the column all width left after the avatar, so a long title ellipsizes
-        // instead of pushing the avatar off the row.
+        // weight(1f) gives the column all width left after the avatar, so a long title, connection
+        // text or subtitle ellipsizes instead of pushing the avatar off the row.
         Column(modifier = Modifier.weight(1f)) {
             DranevioEmojiText(
                 text = text,
@@ -80,6 +84,8 @@
 
             // Connection status replaces the subtitle while it is available
             val connectionStatusText = rememberConnectionStatusText()
+            // Null when statusKind is null or names no activity listed in ChatRowActivity.
+            val activity = ChatRowActivity.fromKind(statusKind)
             // A non-null connection text skips every branch below, so even a typing status is
             // hidden until it clears.
             if (connectionStatusText != null) {
@@ -88,51 +94,26 @@
                     color = statusColor,
                     fontSize = 14.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             } else if (showCounter) {
                 // No subtitle in this state
-            } else if (statusKind == "typing") {
-                // Kinds are matched as exact strings; any other non-null statusKind falls through
-                // to the subtitle branch.
-                TypingIndicator(
-                    text = stringResource(R.string.chat_typing),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
-                )
-            } else if (statusKind == "recording_voice") {
-                // removeSuffix drops a trailing literal "..." when the resource ends with one, and
-                // leaves the text unchanged otherwise.
-                TypingIndicator(
-                    text = stringResource(R.string.voice_message).removeSuffix("..."),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
-                )
-            } else if (statusKind == "recording_video") {
-                TypingIndicator(
-                    text = stringResource(R.string.video_message).removeSuffix("..."),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
-                )
-            } else if (statusKind == "sending_photo") {
-                // The sending strings are shown as they are, with no suffix removal.
-                TypingIndicator(
-                    text = stringResource(R.string.sending_photo),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
-                )
-            } else if (statusKind == "sending_video") {
-                TypingIndicator(
-                    text = stringResource(R.string.sending_video),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
-                )
+            } else if (activity != null) {
+                // key gives each activity its own indicator, so a switch from one activity to
+                // another does not reuse the state of the previous indicator.
+                key(activity) {
+                    TypingIndicator(
+                        text = activity.indicatorText(),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp
+                    )
+                }
             } else {
                 // Subtitle in the status color, or in primary while a status is set or for outgoing chats
                 val displayText = computeChatSubtitle(statusKind, showBadge, previewFlag, badgeCount, isOutgoing, label)
-                // This local textColor shadows the parameter, which only colors the title. For
-                // example, statusKind null with isOutgoing false gives statusColor, while any
-                // unmatched non-null kind gives primary.
-                val textColor = if (statusKind != null || isOutgoing) {
+                // For example, statusKind null with isOutgoing false gives statusColor, while any
+                // non-null kind that is missing from ChatRowActivity gives primary.
+                val subtitleColor = if (statusKind != null || isOutgoing) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     statusColor
@@ -140,8 +121,10 @@
 
                 Text(
                     text = displayText,
-                    color = textColor,
-                    fontSize = 14.sp
+                    color = subtitleColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -158,3 +141,31 @@
         )
     }
 }
+
+/**
+ * Activities that replace the subtitle with an animated indicator. [kind] is the exact statusKind
+ * string, and [trimsDots] marks texts that are shown without a trailing literal "...".
+ */
+internal enum class ChatRowActivity(
+    val kind: String,
+    val textRes: Int,
+    val trimsDots: Boolean = false,
+) {
+    Typing("typing", R.string.chat_typing),
+    RecordingVoice("recording_voice", R.string.voice_message, trimsDots = true),
+    RecordingVideo("recording_video", R.string.video_message, trimsDots = true),
+    SendingPhoto("sending_photo", R.string.sending_photo),
+    SendingVideo("sending_video", R.string.sending_video);
+
+    companion object {
+        /** Returns null for a null kind and for any string that is not an exact match. */
+        fun fromKind(kind: String?): ChatRowActivity? = values().firstOrNull { it.kind == kind }
+    }
+}
+
+/** The localized indicator text. removeSuffix leaves a text without trailing dots unchanged. */
+@Composable
+private fun ChatRowActivity.indicatorText(): String {
+    val text = stringResource(textRes)
+    return if (trimsDots) text.removeSuffix("...") else text
+}
